When UserPrefs holds no family id, the event handlers still pass the null on to the presenter as if it named a family. That affects the device alarm, room, scene, group and scene task events, as well as the family-switch and socket-authentication ones. Updates that need a family should not be requested while none is stored; a short log line should say so, and the event's listener then gets no answer from those updates. The two bulk handlers must still make every call that does not need the stored id. With a family stored, calls, arguments and order stay as they are.

The handlers in this class read the family id from UserPrefs at the moment an event arrives and give it straight to the presenter. The id is an Integer, and the comment in the device alarm handler says outright that it goes through unchecked, including when it is null. So a null id is a known possibility here, and nothing deals with it. A null is not a family, and asking the presenter for the alarms or rooms of no family has no sensible answer.

What happens next depends on the presenter, which I still have to check. If a method declares its parameter as Integer, the null probably travels on into a request that cannot mean anything. If it declares a plain int, the unboxing fails at the call itself, inside the handler. EventBus by default catches an exception thrown by a subscriber and logs it, so the app would carry on, but the remainder of that handler would not run.

That second possibility matters most in the two bulk handlers. In both, updateFamily comes first and updateRoomDevices with the stored id comes second. A failure on the second call would lose everything after it, including the unread message count and the update of rooms, neither of which takes the stored id at all. Even in the milder case the handler sends off seven calls for a family that does not exist.

The rule I want is simple: a call that takes the stored id is made only when there is one, and every other call is made regardless. For the alarm, room, scene, group and scene task handlers the stored id is the whole point of the event, so they can return early. The bulk handlers cannot, because they mix both sorts of call.

Returning early from the bulk handlers would be shorter, but it would be wrong. updateFamily takes only the listener, and it is probably the very call through which the app learns about families in the first place. Dropping it when no family is stored would block the way out of that state. The same goes for refreshAll, which closes the family-switch handler and should still run after whatever was requested before it.

Another temptation is to gather all the family calls of a bulk handler into one guarded group. That would read better, but it would change the order for everybody who does have a family, since today they are interleaved with calls such as updateRooms and updateUnreadSysMsgCount. I do not know that the presenter is indifferent to order, so I keep the sequence and guard each run of family calls where it stands. The cost is three small conditions in one handler and four in the other.

I also consider substituting a default such as 0 for a missing id. Nothing here says 0 is free to use as "no family", and the presenter might take it as a real id or as a request for everything. Sending an invented value is no better than sending null. For the same reason I test only for null and do not reject zero or negative numbers: the code gives no ground for calling those invalid.

The check itself goes into one private method, hasFamily, which takes the id and the name of the asking handler. It returns true for any non-null id and otherwise writes one line through Log.i with the "info" tag the class already uses, then returns false. The bulk handlers call it once and keep the answer in a local, so a bulk event without a family produces one such line and not one for each guarded run.

Take an UnsubscribeRequestEvent arriving while the stored id is null. Under the present lines the handler calls updateDeviceAlarm(null, event.listener). Under the new ones it logs "onToUpdateDeviceAlarmEvent: no family stored, family updates skipped" and returns without touching the presenter. With a stored id of 42, both versions call updateDeviceAlarm(42, event.listener), and the new one logs nothing.

Now take a TimedRequest with no stored family. At present the handler issues thirteen presenter calls, and seven of them carry null: room devices, floor list, room info, scene info, device alarm, gateway value and device groups. Afterwards six remain, in the order updateFamily, updateRooms, updateDevice, updateUnreadSysMsgCount, updateGatewayStatus and refreshAll. With id 42 all thirteen are made in the order they have now, with the same arguments.

The socket-authentication handler holds back the same seven calls. Its updateRoomScenes and updateGatewayStatus take event.longParam instead of the stored id, and I leave those alone. The value comes from whoever posts the event, and whether it can ever stand for a missing family is a question for the posting side. Guarding them on the stored id would tie together two values that these lines do not tie together.

One consequence deserves stating plainly: the listener of a skipped call hears nothing from it. OnResponseListener probably has some way to report failure, but I would need its exact contract before calling it from here, and a wrong failure callback could put an error in front of a user who merely has no family yet. A screen that waits for an answer should be checked for this case. I record the behaviour in the class comment so it is not a surprise.

I do not queue skipped requests for later either. A family switch already asks again for alarms, room info, scene info and groups using the id stored by then. Scene tasks are not part of that pass, so a screen showing them would have to ask again once a family exists, which seems reasonable given that the request carries event.longParam from that screen. A queue would hold on to listeners of screens that may be long gone.

The class is constructed once by the app manager through its no-argument constructor, and that stays as it is, as do the handler signatures EventBus relies on. A test should use a recording presenter and pin three things: each single-purpose event makes no call with a null id, both bulk events with a null id make exactly the calls that do not take it, and both with a real id make the full sequence in today's order. The group handler needs particular care, since it reads the id inline today and now reads it into a local first. The comments that describe unchecked passing change along with the code.

@@ -2,10 +2,11 @@
  * Routes EventBus request events to the shared presenter. An instance registers itself with the
  * default bus when it is constructed, and each handler, run on the main thread, turns one event
  * type into one or more presenter update calls. Several handlers read the current family id from
- * UserPrefs when the event arrives and pass it on together with the event's listener. The two bulk
+ * UserPrefs when the event arrives and pass it on together with the event's listener; while no
+ * family is stored they skip those calls, and the listener hears nothing from them. The two bulk
  * handlers, one for a family switch and one for a successful socket authentication, request
  * updates of family, rooms, floors, scenes, gateways, alarms and groups in one pass and end with
- * refreshAll.
+ * refreshAll. Without a stored family they still make every call that does not take its id.
  */
 package com.valrerix.smarthome.component;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Tells whether there is a family to request updates for, and logs the skip when there is none.
+     *
+     * @param fid     the id as read from UserPrefs, null while no family is stored
+     * @param handler name of the asking handler, used in the log line
+     */
+    private static boolean hasFamily(Integer fid, String handler) {
+        if (fid != null) {
+            return true;
+        }
+        Log.i("info", handler + ": no family stored, family updates skipped");
+        return false;
+    }
+
+    /**
      * ThreadMode.MAIN runs the handler on the Android main thread: synchronously when the event is
      * posted from that thread, otherwise queued to it.
      */
@@ -57,9 +72,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToUpdateDeviceAlarmEvent(UnsubscribeRequestEvent event) {
 
-        // The family id is read when the handler runs and goes to the presenter unchecked,
-        // including when it is null.
-        Integer fid = UserPrefs.getInstance().getFamilyId();
+        // The family id is read when the handler runs; without one there are no alarms to ask for.
+        Integer fid = UserPrefs.getInstance().getFamilyId();
+        if (!hasFamily(fid, "onToUpdateDeviceAlarmEvent")) {
+            return;
+        }
 
         ValreRixAppManager.instance().getPresenter().updateDeviceAlarm(fid, event.listener);
 
@@ -114,6 +131,9 @@
     public void onToUpdateRoomEvent(RefreshRequestEvent event) {
 
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        if (!hasFamily(fid, "onToUpdateRoomEvent")) {
+            return;
+        }
 
         ValreRixAppManager.instance().getPresenter().updateRoomInfo(fid, event.listener);
 
@@ -123,6 +143,9 @@
     public void onToUpdateSceneEvent(SimpleRequest event) {
 
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        if (!hasFamily(fid, "onToUpdateSceneEvent")) {
+            return;
+        }
 
         ValreRixAppManager.instance().getPresenter().updateSceneInfo(fid, event.listener);
     }
@@ -132,13 +155,22 @@
     /** Posted by the group screens after a group changed: the family's groups again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToUpdateGroupEvent(DeleteRequestEvent event) {
-        ValreRixAppManager.instance().getPresenter().updateDeviceGroups(UserPrefs.getInstance().getFamilyId(), event.listener);
+
+        Integer fid = UserPrefs.getInstance().getFamilyId();
+        if (!hasFamily(fid, "onToUpdateGroupEvent")) {
+            return;
+        }
+
+        ValreRixAppManager.instance().getPresenter().updateDeviceGroups(fid, event.listener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToUpdateSceneTaskEvent(CountedRequest event) {
 
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        if (!hasFamily(fid, "onToUpdateSceneTaskEvent")) {
+            return;
+        }
         // updateSceneTask runs twice with the same family id, event.longParam and listener,
         // differing only in the third argument, 0 then 1.
         ValreRixAppManager.instance().getPresenter().updateSceneTask(fid, event.longParam, 0,
@@ -153,22 +185,30 @@
 
         // fid comes from the stored preference, while event.listener is passed separately to each call.
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        boolean familyStored = hasFamily(fid, "onToUpdateSelectFamilyEvent");
 
         // The calls are issued in this order with refreshAll last. event.longParam and
         // event.intParam feed updateDevice, intParam also goes to updateGatewayStatus, and
-        // updateGatewayValue gets a fixed 1.
+        // updateGatewayValue gets a fixed 1. The calls taking fid are guarded where they stand,
+        // so that the order is kept.
         ValreRixAppManager.instance().getPresenter().updateFamily(event.listener);
-        ValreRixAppManager.instance().getPresenter().updateRoomDevices(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateFloorList(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateRoomInfo(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateSceneInfo(fid, event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateRoomDevices(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateFloorList(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateRoomInfo(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateSceneInfo(fid, event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateRooms(event.listener);
         ValreRixAppManager.instance().getPresenter().updateDevice(event.longParam,event.intParam,event.listener);
         ValreRixAppManager.instance().getPresenter().updateUnreadSysMsgCount(0, 0, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateDeviceAlarm(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateGatewayValue(fid, 1,event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateDeviceAlarm(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateGatewayValue(fid, 1,event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateGatewayStatus(event.intParam,event.listener);
-        ValreRixAppManager.instance().getPresenter().updateDeviceGroups(fid, event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateDeviceGroups(fid, event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().refreshAll();
 
 
@@ -185,21 +225,30 @@
         Log.i("info","onToUpdateSocketAuthSuccessDataEvent----");
 
         Integer fid = UserPrefs.getInstance().getFamilyId();
+        boolean familyStored = hasFamily(fid, "onToUpdateSocketAuthSuccessDataEvent");
 
         ValreRixAppManager.instance().getPresenter().updateFamily(event.listener);
-        ValreRixAppManager.instance().getPresenter().updateRoomDevices(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateRoomInfo(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateFloorList(fid, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateSceneInfo(fid, event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateRoomDevices(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateRoomInfo(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateFloorList(fid, event.listener);
+            ValreRixAppManager.instance().getPresenter().updateSceneInfo(fid, event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateUnreadSysMsgCount(0, 0, event.listener);
-        ValreRixAppManager.instance().getPresenter().updateDeviceAlarm(fid, event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateDeviceAlarm(fid, event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateRooms(event.listener);
         ValreRixAppManager.instance().getPresenter().updateRoomScenes(event.longParam,event.listener);
         ValreRixAppManager.instance().getPresenter().updateGatewayList(event.listener);
-        ValreRixAppManager.instance().getPresenter().updateGatewayValue(fid, 1,event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateGatewayValue(fid, 1,event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateSceneList(event.listener);
         ValreRixAppManager.instance().getPresenter().updateGatewayStatus(event.longParam,event.listener);
-        ValreRixAppManager.instance().getPresenter().updateDeviceGroups(fid, event.listener);
+        if (familyStored) {
+            ValreRixAppManager.instance().getPresenter().updateDeviceGroups(fid, event.listener);
+        }
         ValreRixAppManager.instance().getPresenter().updateDeviceStatus(event.longParam,event.listener);
         ValreRixAppManager.instance().getPresenter().refreshYsToken(event.listener);
         // refreshAll is again the last call, after every targeted update has been issued.
